When a download fails, the image downloader can destroy a good copy of the file it was meant to refresh. Any parse failure deletes whatever file already sits at the target path. A successful reply writes the decoded bytes straight onto the target, so a short or interrupted write leaves a broken file there. The size the server reports is logged but never checked. A reply whose content is not valid Base64 crashes the background task instead of failing cleanly.

A download should replace the local file only with complete, size-checked content. Otherwise the earlier file stays in place, and the caller gets status -1 with a plain error text.

Today parseImageResponse handles a successful reply in one pass. It decodes the Base64 content, builds the target path from PathManager's order directory for sub and the UploadImg file name, and passes the bytes straight to FileUtils.writeBytesToFile with that target. It then logs the local size next to the server's fileLength and puts both fileLength and filePath into the summary JSON with status 0. The only safety net is the catch for JSONException and StringIndexOutOfBoundsException. Its own comment says it deletes whatever regular file sits at the target path, including one from an earlier download of the same name.

That gives three separate weaknesses, and they share one cause: the target file doubles as the scratch area. First, any malformed reply for a name that was downloaded before wipes the good copy. That includes a missing content or an unparsable inner JSON. Second, the write goes onto the target itself. If it comes up short, the broken file sits exactly where the rest of the app probably looks for the image. The third argument passed to writeBytesToFile is true, and that may well mean append. If so, writing onto an existing target would grow it instead of replacing it. Third, the server tells us how big the file should be, and the code only logs that figure next to dirFile.length(). It never acts on it.

There is also a crash path. Base64.decode throws IllegalArgumentException on bad input. That exception is not in the multi-catch, and the call to parseImageResponse in fetchImage comes after its try block, not inside it. So a corrupt content string escapes doInBackground and takes the task down instead of reaching the callback.

My plan is to stage the download. The decoded bytes go to a file next to the target, named by adding a fixed suffix to the target path. Keeping it in the same directory matters, because the final step is a rename, and a rename is only cheap and atomic within one file system. Before writing, I discard any old staging file, so append-or-not no longer matters. After writing, I check the staging file: it must exist and its length must equal bytes.length. If the server's fileLength parses as a non-negative whole number, the length must equal that too. Only then does the staging file get renamed over the target.

I considered the simpler fix the code hints at: keep writing to the target, and on failure delete it as the catch already does. That still loses the earlier copy on every failure. It also can't tell a short write from a good one without the size check anyway. Another option is to check the size after writing and delete the target on a mismatch. That has the same problem: the old file is already gone by then. Staging is the only form in which a failure leaves the old file untouched.

I put the work into small private helpers at the end of the class. targetFile builds the path the same way both old blocks did, so the success path and the catch cannot drift apart. stagingFile derives the staging name from it. expectedLength turns the fileLength string into a long, or -1 when there is nothing to check. storeImage does the write, the checks and the move, and returns null on success or a failure text. discard wraps the existing delete-if-regular-file logic and its "删除失败" log. The catch now uses discard on the staging file only.

The rename needs care. On Android, File.renameTo over an existing file normally replaces it. If it fails anyway, the fallback discards the old target and tries again. That happens only after the new content has been fully written and verified, so the window in which neither copy exists is as short as I can make it. If the second rename also fails, the staging file is discarded and the download reports a write failure. I also create the parent directory if it is missing. The old code probably relied on writeBytesToFile for that, but I no longer pass it the target directly, so I don't want to depend on that.

What the caller sees changes in a few ways. On success, the summary keeps the same keys and values: eCode, msg and status from the reply, the server's fileLength, and filePath as the target's absolute path. On a write or move failure, status becomes -1 and the result text is "文件写入失败". On a size mismatch, status becomes -1 and the text is "文件大小不符". Both follow the existing habit of returning a plain text, as "解析异常" does. A Base64 failure now joins the multi-catch, so it returns "解析异常" with status -1 instead of throwing. Parse failures still return "解析异常" with status -1, but a previously downloaded file at the target now survives.

The fileLength check rests on an assumption that still has to be confirmed. The existing log compares dirFile.length() with the server's figure under the label 服务器文件大小, which strongly suggests the figure is the decoded file size in bytes. If the server ever sends something else, such as a padded or rounded value, every download would fail, so the check is deliberately lenient about format. Null, blank, negative or non-integer values such as "5.0" give -1 and skip the check. I trim before parsing so stray whitespace doesn't defeat it.

For example, take content "aGVsbG8=" with fileLength "5". Today that writes the five bytes of hello onto the target and returns a summary with status 0, fileLength "5" and the target path. With staging, the bytes land in the staging file, the length checks pass (5, 5), the file is renamed over the target, and the summary is the same. Now take the same content with fileLength "6". Today it writes five bytes, logs 5 against 6, and still reports status 0 with the short file in place. Under the new lines the staging file is discarded, status is -1, the result is "文件大小不符", and an earlier target file is untouched.

A second example: content "aGVsb". Today Base64.decode throws IllegalArgumentException out of parseImageResponse, and nothing catches it on the way up through fetchImage and doInBackground. With IllegalArgumentException in the multi-catch, status becomes -1, the staging file is discarded if one exists, and the text "解析异常" reaches handleResult through onPostExecute. A reply with ask 0 but no content already threw JSONException before. It now also keeps the earlier target instead of deleting it.

Edge cases. An empty content string decodes to zero bytes. It passes the written-length check. With a positive fileLength it now fails as a mismatch instead of silently leaving an empty file. A server that omits fileLength gets only the written-length check, and the write is staged. The SOAP fault branch never reaches the file code and is unchanged. The staging suffix can only clash with a real file that happens to be named like the target plus ".part". That file would be discarded, which I accept for an order directory that only holds downloads.

Several comments need mending: the header describing what the task does, the javadoc on parseImageResponse listing the error texts, and the catch comment that currently promises to delete the target. I also note at the parseImageResponse call in fetchImage that the method must catch its own decode failures, because the call sits outside that try. The comment on the fileLength summary value stays true, since the value is still the server's figure.

A test should pin down several things. With an existing target, a reply with a wrong fileLength, a missing content, or undecodable content must leave the target byte-for-byte intact and leave no staging file behind. It must also produce status -1 and the matching text. A good reply must replace the target's content fully, not append to it. Finally, a non-numeric fileLength must skip the size check rather than fail the download.

@@ -1,8 +1,11 @@
 /*
  * Downloads one file through a SOAP call on a background thread and hands a JSON summary to a
  * JsonResponseCallback. fetchImage sends the call with the requestCode. parseImageResponse then
- * cuts the server's JSON out of the reply text, decodes the Base64 content it carries and writes
- * it under the PathManager directory for subDir. The fields status, errorMessage and errorCode are
+ * cuts the server's JSON out of the reply text and decodes the Base64 content it carries. The
+ * bytes are written to a staging file beside the target under the PathManager directory for
+ * subDir, checked against the decoded length and, when it is a whole number, the server's
+ * fileLength, and only then moved over the target. A failed or short download therefore leaves
+ * any earlier file of the same name untouched. The fields status, errorMessage and errorCode are
  * filled on the worker thread and read in onPostExecute, which passes them with the result string
  * to handleResult. download skips the request, and onPostExecute skips the callback, whenever
  * active and AppState.requestsEnabled are not both true at that moment.
@@ -56,6 +59,14 @@
 	  * Stays 0 unless the reply carries errorCode.
 	  */
 	 private int errorCode ;
+	/**
+	 * Appended to the target path to name the staging file a download is written to first.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
+	/** Returned with status -1 when the staging file cannot be written or moved into place. */
+	private static final String WRITE_FAILED = "文件写入失败";
+	/** Returned with status -1 when the written size differs from the server's fileLength. */
+	private static final String SIZE_MISMATCH = "文件大小不符";
 	@Override
 	protected Object doInBackground(Object... params) {
 		return download(params);
@@ -189,6 +200,8 @@
 			status = 0;
 			
 			LogUtil.warnMessage("WebDownTask", "响应成功"+result.toString());
+			// This call is outside the try above, so parseImageResponse catches its own parse and
+			// Base64 failures and reports them through status and its return text.
 			// subDir must not be null here, since toString is called on it.
 			updateUrl = parseImageResponse(result.toString(),imguppath,subDir.toString());
 			
@@ -201,7 +214,10 @@
 	
 	/**
 	 * Returns a JSON string with eCode, msg and status, plus fileLength and filePath when the file
-	 * was written. On a fault or a parse failure it returns a plain error text instead.
+	 * was written, checked and moved into place. On a fault it returns the web-error text and
+	 * leaves status as it is. On a parse or Base64 failure, a failed write or move, or a written
+	 * size that differs from the server's fileLength, it sets status -1 and returns a plain error
+	 * text instead, and any file already at the target path is kept.
 	 */
 	private String parseImageResponse(String requestString,UploadImg p1,String sub) {
 
@@ -269,17 +285,21 @@
 		      					throw e;
 		      				}
 		      				LogUtil.logCallerMethod(ImageDownloadTask.class, "本次获取大小=="+str.length()+"===服务器文件大小"+fileLength);
+		      				// An invalid Base64 text throws IllegalArgumentException, which the
+		      				// outer catch handles as a parse failure.
 		      				byte[] bytes = Base64.decode(str.getBytes(),
 		      						Base64.DEFAULT);
 
-		      			// The target is the order directory for sub joined with the UploadImg file
-		      			// name. The catch below rebuilds the same path to remove it.
-		      			String	LocalFilaPath =PathManager.getInstance().getOrderFilePath(sub);
-		      				File dirFile = new File(LocalFilaPath + File.separator
-		      						+ p1.getFileName());
-		      			String	 path =FileUtils.writeBytesToFile(bytes,
-		      						dirFile, true);
-		      				LogUtil.logCallerMethod(ImageDownloadTask.class, path+"==="+dirFile.getAbsolutePath());
+		      				// The bytes go to a staging file next to the target first. Only when the
+		      				// written length matches the decoded length, and the server's fileLength
+		      				// when it is a whole number, does the staging file replace the target,
+		      				// so an earlier copy stays in place until a complete one is ready.
+		      				File dirFile = targetFile(sub, p1);
+		      				String failure = storeImage(bytes, dirFile, expectedLength(fileLength));
+		      				if (failure != null) {
+		      					status = -1;
+		      					return failure;
+		      				}
 		      				LogUtil.logCallerMethod(ImageDownloadTask.class,"本地文件大小=="+dirFile.length()+"=-------------="+"服务器文件大小"+p.getFileLength());
 		      				
 		      				// fileLength is the server's reported figure, not measured from the
@@ -295,21 +315,13 @@
 			       
 	
 			}
-	          } catch (JSONException | StringIndexOutOfBoundsException e) {
-				// Any parse failure sets status -1 and deletes whatever regular file sits at the
-				// target path, including one left by an earlier download of the same name.
+	          } catch (JSONException | StringIndexOutOfBoundsException | IllegalArgumentException e) {
+				// Any parse or Base64 failure sets status -1. Only a staging file this task may have
+				// left is removed; a file already at the target path, such as one from an earlier
+				// download of the same name, is kept.
 				status=-1;
 				
-				String	LocalFilaPath =PathManager.getInstance().getOrderFilePath(sub);
-				File dirFile = new File(LocalFilaPath + File.separator
-						+ p1.getFileName());
-				try {
-					if (dirFile.exists() && dirFile.isFile()) {
-						dirFile.delete();
-					}
-				} catch (Exception e2) {
-					LogUtil.validateNotEmpty("WebDownTask", "删除失败");
-				}
+				discard(stagingFile(targetFile(sub, p1)));
 				returnStr = "解析异常";
 				e.printStackTrace();
 				LogUtil.validateNotEmpty("WebDownTask", "解析异常=="+requestString);
@@ -317,5 +329,97 @@
 
 	          return returnStr;
 	}
+
+	/**
+	 * Builds the path a download finally lands at: the order directory for sub joined with the
+	 * UploadImg file name.
+	 */
+	private File targetFile(String sub, UploadImg img) {
+		String localFilePath = PathManager.getInstance().getOrderFilePath(sub);
+		return new File(localFilePath + File.separator + img.getFileName());
+	}
+
+	/**
+	 * The staging file sits in the same directory as the target, so the final rename stays on one
+	 * file system.
+	 */
+	private File stagingFile(File target) {
+		return new File(target.getAbsolutePath() + STAGING_SUFFIX);
+	}
+
+	/**
+	 * Reads the server's fileLength as a byte count. Returns -1 when it is absent, blank, negative
+	 * or not a whole number, which means the size is not checked.
+	 */
+	private long expectedLength(String fileLength) {
+		if (fileLength == null) {
+			return -1;
+		}
+		String trimmed = fileLength.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			LogUtil.warnMessage("WebDownTask", "服务器文件大小无法校验=="+fileLength);
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes bytes to the staging file, checks it and moves it over target. Returns null on
+	 * success, otherwise WRITE_FAILED or SIZE_MISMATCH. On failure the staging file is removed and
+	 * target has not been touched, except when the new content was complete and only the move
+	 * over an existing target had to be retried.
+	 */
+	private String storeImage(byte[] bytes, File target, long expected) {
+		File staging = stagingFile(target);
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			LogUtil.validateNotEmpty("WebDownTask", "目录创建失败=="+dir.getAbsolutePath());
+			return WRITE_FAILED;
+		}
+		// A staging file left by an earlier attempt is removed first, so the write always starts
+		// from an empty file.
+		discard(staging);
+		String path = FileUtils.writeBytesToFile(bytes, staging, true);
+		LogUtil.logCallerMethod(ImageDownloadTask.class, path+"==="+staging.getAbsolutePath());
+		if (!staging.isFile() || staging.length() != bytes.length) {
+			LogUtil.validateNotEmpty("WebDownTask", "写入不完整=="+staging.length()+"/"+bytes.length);
+			discard(staging);
+			return WRITE_FAILED;
+		}
+		if (expected >= 0 && staging.length() != expected) {
+			LogUtil.validateNotEmpty("WebDownTask", "本地文件大小=="+staging.length()+"=-------------="+"服务器文件大小"+expected);
+			discard(staging);
+			return SIZE_MISMATCH;
+		}
+		if (!staging.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file, so the old target is
+			// removed only now, after the new content has been written and checked.
+			discard(target);
+			if (!staging.renameTo(target)) {
+				LogUtil.validateNotEmpty("WebDownTask", "重命名失败=="+target.getAbsolutePath());
+				discard(staging);
+				return WRITE_FAILED;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes file when it is a regular file. A failure is only logged.
+	 */
+	private void discard(File file) {
+		try {
+			if (file.exists() && file.isFile()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			LogUtil.validateNotEmpty("WebDownTask", "删除失败");
+		}
+	}
 	
 }
